The main page holds back every section until the banners state arrives. If favourites, popular categories or recommendations load first, their data is dropped from the list and the user sees only the progress item. If banners never deliver a value, the rest of the page never shows.

Each section should appear as soon as it has its own data, in the same order as now. The progress item should stay at the end of the list until banners arrive. Observing a section and placing it on the page should also be declared together, so that the two cannot drift apart.

The cause is in `buildList`. All the code that adds sections sits inside `promosDelegate.bannersState.value?.let { ... }`, so a null banners state skips favourites, popular categories, both plain recommendation blocks, popular brands, user blocks and the special recommendations in one go. The check after it then adds the progress item, and the comment there says outright that progress and sections never appear together.

The wasted work is easy to see from the observer side. `_recyclerState` has eight sources, and every one of them calls `buildList` when it emits. So when favourites emit before banners, a rebuild does run, but it produces the same two-item list as before. The data has arrived and the trigger has fired, and only the gate discards the result.

Take a concrete input: banners are still null and `favoritesState` holds two items, a and b. Under the present lines the list is [dummy, progress]. Under the new lines it is [dummy, a, b, progress]. If popular categories then deliver an item c, the present lines still give [dummy, progress], while the new ones give [dummy, a, b, c, progress].

A second input shows what must not move. Banners are non-null but their inner `recyclerState` is empty, and only popular categories have a value, c. Both the present and the new lines give [dummy, c]: the banners item is left out because it has nothing inside, and there is no progress item because the banners state did arrive. That distinction between "arrived but empty" and "not arrived" has to survive, so I keep the emptiness check inside the banners section and the null check for the progress item.

The smallest fix would be to close the `let` right after the banners item and leave the remaining blocks at the outer level. That would cure the symptom, but it keeps the arrangement in which a section is described in three places: an `addSource` call, a handler whose only purpose is to match a parameter type, and a block in `buildList`. Someone can add a source and forget to render it, or render a value that nothing observes, and the compiler accepts both. Since the sections are meant to be independent of each other, I want each one to be a single entry.

So I introduce a small private class, `PageSection`, which pairs a `LiveData` source with a function that turns its value into list items. A `sections` property lists the eight entries in display order: banners, favourites, popular categories, the may-like recommendations, popular brands, recommendations, user blocks, special recommendations. That is exactly the order in which the present `buildList` adds them. The property drives both the registration in `_recyclerState` and the loop in `buildList`.

The class is generic because the sources differ in element type. Favourites and user blocks hold lists, which are spliced in as they are, while the other sections hold a single item, which is wrapped with `listOf`. Inside `PageSection<T>` the source and the observer share the same `T`, so `addSource` type-checks without casts. From outside, the list is typed as `List<PageSection<*>>`, and neither `observeIn` nor `getItems` exposes `T`, so the star projection costs nothing.

With that in place the eight handlers have no reason to exist. They ignore their argument and call `buildList`, and they are separate only because each parameter type has to fit its source. One lambda passed to `observeIn` does the same job. The imports of `GoodsRecommendationsListItem` and `RecyclerContainerItem` are there for those handler signatures, so they go as well.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The `sections` property has to be declared above `_recyclerState`, whose initialiser iterates over it, and the `init` block has to stay below both, since its `buildList` call reads them. The comment on `init` names only two properties today, so I extend it. Its description of the first build also becomes too narrow: a delegate that already holds a value at construction time now contributes to that first list even if banners are null.

Each entry keeps a reference to the `LiveData` it was built from, whereas the present code asks the delegate for its property again on every rebuild. This is equivalent as long as a delegate returns the same instance each time. The existing `addSource` calls already depend on that, because they register once, so I am not adding an assumption.

The position of the progress item is a choice. It could take the empty banners slot at the top, but then the sections that have loaded would start underneath a spinner, and if that item is tall they might be pushed off the first screen. Leaving it last matches the present code, which also appends it at the end, and it reads naturally as "more is coming". When banners arrive, the item disappears and the banners take their place right after the dummy item. How that looks on a device still has to be checked, because the progress item was probably designed to stand alone.

I also considered keeping the progress item until every delegate reports that it is processed. I decided against it, because I can't be sure that a delegate which finishes without data also emits something that triggers a rebuild. A spinner could then stay on a complete page. Tying it to the banners state keeps the condition as it is today, and for banners that never arrive, the user at least gets the other sections above the spinner.

For callers, the only visible difference is the content of `recyclerState` while banners are null: it can now hold sections together with the progress item. `MelvilorPageFragment` obtains the view model through `viewModels`, and the generated factory has a `newInstance` that returns it, so I leave the constructor alone. Anything that treats the progress item as meaning "no sections yet" would need another look, though the fragment probably just hands the list to its adapter.

Tests should pin the list for four states. Nothing loaded gives [dummy, progress]. Favourites loaded with banners null give the favourites between those two items. Banners with a non-empty inner list put the banners item second and drop the progress item, and banners with an empty inner list drop both. One more test should fill all eight sources, deliver them in an order other than the display order, and assert that the final list follows the display order. Because `_recyclerState` is a `MediatorLiveData`, the tests have to keep an active observer on `recyclerState`, otherwise no source is observed.

@@ -35,8 +35,6 @@
 import ru.melvilor.dmbonus.presentation.scrollable.RecyclerActioner
 import ru.melvilor.dmbonus.ui.dummyempty.DummyEmptyItem
 import ru.melvilor.dmbonus.ui.progresserror.RequestState
-import ru.melvilor.dmbonus.ui.recommendations.GoodsRecommendationsListItem
-import ru.melvilor.dmbonus.ui.recyclercontainer.RecyclerContainerItem
 
 class MelvilorPageViewModel(
     private val favoritePreviewDelegate: FavoritePreviewDelegate,
@@ -69,19 +67,30 @@
     )
 
     /**
+     * All page sections in display order. Each entry is both observed by _recyclerState and
+     * rendered by buildList, so this property must stay above _recyclerState.
+     */
+    private val sections: List<PageSection<*>> = listOf(
+        // The banners item is shown only when it has something inside
+        PageSection(promosDelegate.bannersState) { bannersState ->
+            if (bannersState.recyclerState.isNullOrEmpty()) emptyList() else listOf(bannersState)
+        },
+        PageSection(favoritePreviewDelegate.favoritesState) { it },
+        PageSection(popularCategoriesDelegate.popularCategories) { listOf(it) },
+        PageSection(recommendationsMayLikeDelegate.goodsRecommendationsState) { listOf(it) },
+        PageSection(popularBrandsDelegate.popularBrands) { listOf(it) },
+        PageSection(recommendationsDelegate.goodsRecommendationsState) { listOf(it) },
+        PageSection(userBlocksDelegate.userBlocksState) { it },
+        PageSection(specialForYouRecommendationsDelegate.goodsRecommendationsState) { listOf(it) }
+    )
+
+    /**
      * Each observer ignores the value it receives and calls buildList, which re-reads every
      * delegate's latest value, so the order of emissions does not matter. As with any
      * MediatorLiveData, the sources are only observed while recyclerState has an active observer.
      */
     private val _recyclerState = MediatorLiveData<List<RecyclerItem>>().apply {
-        addSource(popularBrandsDelegate.popularBrands, Observer(::onRecyclerItemChangedFirst))
-        addSource(popularCategoriesDelegate.popularCategories, Observer(::onRecyclerItemChangedSecond))
-        addSource(favoritePreviewDelegate.favoritesState, Observer(::onListChangedFirst))
-        addSource(userBlocksDelegate.userBlocksState, Observer(::onListChangedSecond))
-        addSource(promosDelegate.bannersState, Observer(::onContainerChanged))
-        addSource(recommendationsMayLikeDelegate.goodsRecommendationsState, Observer(::onRecommendationChangedFirst))
-        addSource(recommendationsDelegate.goodsRecommendationsState, Observer(::onRecommendationChangedSecond))
-        addSource(specialForYouRecommendationsDelegate.goodsRecommendationsState, Observer(::onRecommendationChangedThird))
+        sections.forEach { section -> section.observeIn(this) { buildList() } }
     }
     /**
      * Always placed first in the list, so the list is never empty, even before any section has
@@ -95,9 +104,10 @@
     override fun getViewFrom(): Analytics.DeepLinkSource = Analytics.DeepLinkSource.MAIN
 
     /**
-     * This block must stay below _recyclerState and dummyStatusItem, because buildList reads both
-     * and property initializers run in declaration order. The first build yields [dummy, progress]
-     * while the banners state is still null.
+     * This block must stay below sections, _recyclerState and dummyStatusItem, because buildList
+     * reads all three and property initializers run in declaration order. While the banners state
+     * is still null, the first build yields dummy, any sections that already have values, and
+     * progress.
      */
     init {
         recommendationsMayLikeDelegate.addProvider(this)
@@ -143,45 +153,9 @@
     }
 
     /**
-     * The eight handlers differ only in parameter type to match each source's element type; all of
-     * them just trigger a full rebuild.
-     */
-    private fun onRecyclerItemChangedFirst(item: RecyclerItem) {
-        buildList()
-    }
-
-    private fun onRecyclerItemChangedSecond(item: RecyclerItem) {
-        buildList()
-    }
-
-    private fun onListChangedFirst(list: List<RecyclerItem>) {
-        buildList()
-    }
-
-    private fun onListChangedSecond(list: List<RecyclerItem>) {
-        buildList()
-    }
-
-    private fun onContainerChanged(state: RecyclerContainerItem.State) {
-        buildList()
-    }
-
-    private fun onRecommendationChangedFirst(state: GoodsRecommendationsListItem.State) {
-        buildList()
-    }
-
-    private fun onRecommendationChangedSecond(state: GoodsRecommendationsListItem.State) {
-        buildList()
-    }
-
-    private fun onRecommendationChangedThird(state: GoodsRecommendationsListItem.State) {
-        buildList()
-    }
-
-    /**
      * Sets LiveData.value, so it must run on the main thread. Worked cases: banners null gives
-     * [dummy, progress]; banners present with an empty inner list gives dummy followed by
-     * whichever other sections have values, and no progress item.
+     * dummy, whichever other sections have values, then progress; banners present with an empty
+     * inner list gives the same without the progress item.
      */
     private fun buildList() {
         val newList = mutableListOf<RecyclerItem>()
@@ -206,43 +180,11 @@
             popularBrandsDelegate.setCanSendViewAnalytics(true)
         }
 
-        // A non-null banners state gates every other section, so none of them show until banners
-        // arrive, even if they loaded earlier.
-        promosDelegate.bannersState.value?.let { bannersState ->
-            if (bannersState.recyclerState?.takeIf { it.isNotEmpty() } != null) {
-                // The banners item is added only when its inner recyclerState is non-null and
-                // non-empty.
-                newList.add(bannersState)
-            }
-            // Favorites and user blocks supply lists that are spliced in with addAll; each of the
-            // other sections supplies a single item.
-            favoritePreviewDelegate.favoritesState.value?.let {
-                newList.addAll(it)
-            }
-            popularCategoriesDelegate.popularCategories.value?.let {
-                newList.add(it)
-            }
-            recommendationsMayLikeDelegate.goodsRecommendationsState.value?.let {
-                newList.add(it)
-            }
-            popularBrandsDelegate.popularBrands.value?.let {
-                newList.add(it)
-            }
-            recommendationsDelegate.goodsRecommendationsState.value?.let {
-                newList.add(it)
-            }
-            userBlocksDelegate.userBlocksState.value?.let {
-                newList.addAll(it)
-            }
-            specialForYouRecommendationsDelegate.goodsRecommendationsState.value?.let {
-                newList.add(it)
-            }
-        }
-
-        // Banners are not loaded yet: show the progress item
+        // Every section with a value is shown, whether or not the others have arrived
+        sections.forEach { section -> newList.addAll(section.getItems()) }
+
+        // Banners are not loaded yet: show the progress item below the sections that are
         if (promosDelegate.bannersState.value == null) {
-            // Because of the check at 161, this progress item and the sections never appear
-            // together.
             newList.add(progressMapper.getProgress())
         }
 
@@ -266,4 +208,20 @@
      */
     override fun scrollUp(smooth: Boolean) = recyclerActioner.scrollUp(smooth)
 
+    /**
+     * A block of the page: the state it is loaded into and the list items that state turns into.
+     */
+    private class PageSection<T>(
+        private val source: LiveData<T>,
+        private val toItems: (T) -> List<RecyclerItem>
+    ) {
+
+        fun observeIn(target: MediatorLiveData<*>, onChanged: () -> Unit) {
+            target.addSource(source, Observer<T> { onChanged() })
+        }
+
+        // Empty while the source has no value yet
+        fun getItems(): List<RecyclerItem> = source.value?.let { toItems(it) }.orEmpty()
+    }
+
 }
